When one of the UI-driving helpers in the open-files tests goes wrong, the failure says little about what happened. A missing row gives only its name, not what the list holds. A tap that starts no activity shows up as a NullPointerException in the class check. A wait that never ends just says "timed out". A missing view, an empty picture page or an unlaid window also end in bare NullPointerExceptions or platform exceptions. Each helper should fail with a message that names what it expected and what it found instead, so a failure can be read without a debugger. No check may be loosened.

The helpers at the top of this test class carry most of the work: tap, open, until, frames, text, shown and slide. Every test runs through them, so when a test fails, the first line of the report almost always comes from one of them. Today most of them fail in one of two ways. Either there is a terse assertion message, or there is an exception thrown from deep inside a cast or a field read. Neither says what the test was looking at.

tap walks the adapter and compares each FileInfo3 name with the one asked for. When nothing matches it throws "no row " plus the name. For a tap on "gone.mp3" in a list that in fact holds sub, x.mp3, c.jpg and the others, the message is "no row gone.mp3", and nothing shows whether the list was empty, still loading, or holding a slightly different name. I want the names seen along the way collected and printed, which gives "no row gone.mp3 among [sub, x.mp3, …]". The cloud test waits explicitly for the grid's adapter to be non-null, so a tap can come before any adapter exists. Today that is a NullPointerException on a.getCount(). That case should say the list has no adapter yet.

open takes the intent that getNextStartedActivity or getNextStartedActivityForResult returned and calls started.getComponent().getClassName(). When the tap started nothing, started is null. That is exactly what happens when a download is still running or the file type is refused, and the test then dies with a NullPointerException instead of a message naming the expected activity. An implicit intent, such as the ACTION_VIEW sent for PDFs, has no component, so a wrongly routed file also ends in a NullPointerException. I check both with assertNotNull messages that name the expected class and, for the second, print the intent. The class comparison gets a message too. The comparison itself stays the same, so nothing is loosened. This needs a static import of assertNotNull, which sits between assertFalse and assertNull.

until ends with assertTrue("timed out", …) once 20 s have passed. The waits that use it are nearly all of the form "the title becomes b.mp3" or "a toast appears". When such a wait runs out, the most telling fact is usually the latest toast, for example a download error the player reported. I replace the assertion with an explicit AssertionError that reports the 20 s limit and the text of ShadowToast.getTextOfLatestToast(). The condition stays the same: the old assertion failed once currentTimeMillis() reached end, and the new one throws on currentTimeMillis() >= end. It reads the toast without resetting it, so no later check is disturbed. It also builds the string only on failure, not on every pass.

frames creates a Bitmap the size of the decor view four times. If the window has not been laid out, the width or height is 0. Bitmap.createBitmap probably rejects that with an IllegalArgumentException about width and height, which says nothing about which activity is involved or why. I check the size once before the loop and throw an AssertionError naming the activity and the size it has. Once the first frame is drawn, the decor size does not change during these few looper rounds, so one check is enough.

text(View, int) casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id on some other kind of view gives a ClassCastException. The until lambdas in the music tests call it on every pass, so such an error would escape from the wait with no hint of which view was meant. I make it assert that the found view is a TextView, and report the id in hex, the class of the container and, if something else was found, that view's class. I leave out resource entry names: getResourceEntryName can itself throw for an unknown id, and hex is enough to look the id up.

shown reads m_bBitmap by reflection and calls getWidth on it. Two things can go wrong. pager.getFocusedChild() can be null when no page has taken focus, and the bitmap can still be null while the loader is working. Both end today in unhelpful exceptions. I assert that the page is non-null ("the pager has no focused page") and that the bitmap is non-null, with a message naming the page class and saying it shows no picture yet. That separates "the loader did not finish" from "the picture has the wrong size". The size assertions in the tests stay as they are.

slide casts findViewById to SeekBar in the same way, and then computes touch coordinates from the bar's location. If the bar is hidden, for example because a menu item did not open the control panel, the touches land on nothing. The failure then shows up later as a wrong page start or a wrong label, far from its cause. Since frames(a) has already run by this point, any show animation is done. So I assert that the view is a SeekBar and that it isShown(), both with messages naming the id and the activity. This is a new, stricter check. In every current use, the reader test opens the panel through a menu item just before sliding, so the bar is expected to be visible there.

I considered giving until a description argument and updating every call. That would touch many lines in the test bodies for little gain, since the latest toast already tells most of the story. It would also spread the change well beyond the helpers. Keeping the signatures unchanged means every test body stays as it is.

Two examples show the effect. With the present code, tap(list, "sub") on an empty list ends in "no row sub". With the new code it ends in "no row sub among []", which points at the listing rather than the name. In the music test, if b.mp3 never arrives, the wait used to end in "timed out". It now ends in "timed out after 20 s; latest toast: " followed by whatever the player last said, or "null" if it said nothing.

Edge cases: the names in tap are gathered only for rows that did not match. So a successful tap behaves as before apart from building a small list. In text, a null found view and a non-TextView view both fail the instanceof check; the message adds "found X" only when there was a view. None of the new paths reset toasts or touch the looper, so the timing the tests depend on is unchanged.

What should be pinned down is that every test in the class still passes unchanged. Where a helper used to throw a NullPointerException, ClassCastException or IllegalArgumentException, it now throws an AssertionError with a message, which JUnit reports as a failure rather than an error. No existing assertion gets a weaker condition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,22 +158,32 @@
 	/** Taps the row of that name in a category screen. */
 	private static void tap(AbsListView list, String name) {
 		ListAdapter a = list.getAdapter();
+		if (a == null) {
+			throw new AssertionError("no row " + name + ": the list has no adapter yet");
+		}
+		// The names passed over, reported if the wanted row is not among them.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
 			// Items are FileInfo3 records, and folders are matched by name just as files are.
-			if (name.equals(((Common.FileInfo3) a.getItem(i)).getName())) {
+			String n = ((Common.FileInfo3) a.getItem(i)).getName();
+			if (name.equals(n)) {
 				// Selecting first brings the row on screen before its view is clicked.
 				list.setSelection(i);
 				list.performItemClick(TransferRig.row(list, i), i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			names.add(n);
+		}
+		throw new AssertionError("no row " + name + " among " + names);
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, Intent started) {
-		// Checks that the started intent names the expected class, then builds that activity
-		// through setup(), which runs it to resumed and visible.
-		assertEquals(cls.getName(), started.getComponent().getClassName());
+		// Checks that an activity was started at all and that its intent names the expected class,
+		// then builds that activity through setup(), which runs it to resumed and visible.
+		assertNotNull("no activity was started, expected " + cls.getSimpleName(), started);
+		assertNotNull("the started intent names no component, expected " + cls.getSimpleName() + ": " + started,
+				started.getComponent());
+		assertEquals("the started activity", cls.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started).setup().get();
 	}
 
@@ -183,7 +194,10 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			ShadowLooper.idleMainLooper();
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The latest toast often tells why the awaited state never came; it is read, not reset.
+				throw new AssertionError("timed out after 20 s; latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			Thread.yield();
 		}
 	}
@@ -191,6 +205,10 @@
 	/** The display's part: time passes and frames are drawn, which runs the views' scroll animations. */
 	private static void frames(Activity a) {
 		View decor = a.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new AssertionError(a.getClass().getSimpleName() + "'s window is not laid out (" + decor.getWidth() + "x"
+					+ decor.getHeight() + "), so no frame can be drawn");
+		}
 		for (int i = 0; i < 4; i++) {
 			// Four rounds of 300 ms advance the looper clock by 1.2 s in all, and the whole window
 			// is drawn after each round.
@@ -244,7 +262,12 @@
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		if (!(t instanceof TextView)) {
+			throw new AssertionError("no text view 0x" + Integer.toHexString(id) + " in " + v.getClass().getSimpleName()
+					+ (t == null ? "" : ", found " + t.getClass().getSimpleName()));
+		}
+		return ((TextView) t).getText().toString();
 	}
 
 	private static String toast() {
@@ -258,7 +281,11 @@
 	/** The picture a viewer's page shows, as width x height. */
 	private static String shown(View page) {
 		// m_bBitmap is a private field of the page view, read by reflection.
+		assertNotNull("the pager has no focused page", page);
 		Bitmap b = ReflectionHelpers.getField(page, "m_bBitmap");
+		if (b == null) {
+			throw new AssertionError("the page " + page.getClass().getSimpleName() + " shows no picture yet");
+		}
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
@@ -277,7 +304,13 @@
 	/** A finger sliding a seek bar to a share of its length. */
 	private static void slide(Activity a, int id, float share) {
 		frames(a);
-		SeekBar bar = (SeekBar) a.findViewById(id);
+		View found = a.findViewById(id);
+		assertTrue("no seek bar 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName(),
+				found instanceof SeekBar);
+		SeekBar bar = (SeekBar) found;
+		// A hidden bar takes no touch, and the slide would fail later with no hint of why.
+		assertTrue("the seek bar 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName() + " is not shown",
+				bar.isShown());
 		int[] at = new int[2];
 		bar.getLocationInWindow(at);
 		// x is the point at share along the track between the paddings. For a 300 px bar with 10
